Screens that show related plates work with plain portfolios, but the topic relation plate bean only offers wrapper entries, so each caller must unwrap them itself. Let callers get all portfolios directly, in order, with missing ones left out, while existing accessors keep working.

The bean stores a list of RelationPlate wrappers, and its header comment says that a portfolio is two hops away and that the list, an element or its boardPortfolio may each be null. The setter simply assigns whatever it is given. Yet the consumers want the inner type: TopicRelationPlateAdapter takes a List of BoardPortfolio, and both ChoseStokeFragment and TopicRelationPlateFragment loop over the wrappers. The unwrapping belongs beside the data whose shape forces it.

I add one method on the bean, collectBoardPortfolios, that walks the wrappers and returns the portfolios. Changing what getUserBoardPortfolioInfoList returns is no option, because those loops rely on the RelationPlate element type. I also avoid a name starting with get: some JSON mappers treat every getter as a property, and this result is derived, not a field of the response. Building the list on each call, instead of storing it, means it always reflects the list last set, and a caller can add to or clear the result without disturbing the bean's own list.

Take a list holding a wrapper with portfolio A, a wrapper whose boardPortfolio is null, a null element, and a wrapper with portfolio B. Today a loop that calls getBoardPortfolio on each element gets A, then null, then a NullPointerException. The new method returns A and B in that order. If the list was never set, a plain for loop over it throws, while the new method returns an empty list, so its result is always safe to iterate.

Because entries can be skipped, the result may be shorter than the wrapper list, and it says nothing about totalCount, which is set separately. The header comment claims nothing here checks for nulls, which stops being accurate, so it needs rewording. The method also needs the ArrayList import. A test should pin down the mixed case above, the unset list, and that clearing the returned list leaves the wrappers intact.

@@ -2,11 +2,13 @@
  * Holds a count and a list of wrappers, each holding one BoardPortfolio record whose values are
  * all strings. Reading a portfolio takes two hops, first the list element and then
  * getBoardPortfolio. The list, an element or its boardPortfolio may each be null, since nothing
- * here fills or checks them. totalCount is set independently of the list, so it need not equal the
- * list's size.
+ * here fills them or checks them when they are set. totalCount is set independently of the list,
+ * so it need not equal the list's size. collectBoardPortfolios makes both hops for every element
+ * and skips the nulls.
  */
 package tv.aniu.dzlc.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicRelationPlateBean {
@@ -31,6 +33,24 @@
 
     public void setUserBoardPortfolioInfoList(List<RelationPlate> userBoardPortfolioInfoList) {
         this.userBoardPortfolioInfoList = userBoardPortfolioInfoList;
+    }
+
+    /**
+     * Returns the portfolios of all list elements in list order, leaving out elements that are
+     * null or hold no portfolio. Each call builds a new list, which is empty when there is nothing
+     * to collect.
+     */
+    public List<BoardPortfolio> collectBoardPortfolios() {
+        List<BoardPortfolio> portfolios = new ArrayList<>();
+        if (userBoardPortfolioInfoList == null) {
+            return portfolios;
+        }
+        for (RelationPlate plate : userBoardPortfolioInfoList) {
+            if (plate != null && plate.getBoardPortfolio() != null) {
+                portfolios.add(plate.getBoardPortfolio());
+            }
+        }
+        return portfolios;
     }
 
     /**
